While the meat mincer is working or has finished, its crosshair readout gives every input stack a row of its own and never shows a quantity. Several stacks of the same meat become a column of identical icons that pushes later rows down, and the player still cannot tell how much is being processed. Inputs of the same kind should share one row carrying their total count, in the order they first appear, and a lone input stack should show its count too. Items that differ in their data must stay apart, and the mincer's contents must not be affected.

The gap sits in the part of the readout that runs when `isWorking()` or `isProcessingDone()` is true. It takes the list from `getRenderInputItems()`, skips empty stacks, and for each remaining one calls `gui.renderItem` and moves `yOffset` down by 20. It never calls `renderItemDecorations` for those inputs, and the comment there says outright that no counts appear. So the quantity of every input is lost, and repetition is the only hint of amount.

Take a list of three stacks of the same raw meat, one item each. Today that gives three identical icons and leaves `yOffset` at 60, with no number anywhere. With merging, the same list gives one icon with a 3 on it and leaves `yOffset` at 20, so the progress text that follows sits 40 pixels higher. That is a shorter column next to the crosshair, and it answers the question the player actually has.

A mixed list shows the ordering and the skipping. Suppose it holds beef with count 5, pork with count 1, an empty stack, and beef with count 2. At present that is three bare icons, beef, pork, beef, with `yOffset` ending at 60. Afterwards it is two rows: beef marked 7, then pork, with `yOffset` ending at 40. Pork carries no number because the vanilla decoration leaves the count off a stack of one, which is how inventories look as well, so I see no reason to force a 1 there.

The smallest alternative is to add the decoration call inside the existing loop and stop. That would bring counts back for stacks larger than one, but if the block entity hands over its inputs as separate single items, which is probably possible given that it returns a list, the readout would look exactly as it does now. Adding up equal stacks first works for both shapes of list, so I prefer it to relying on how the list is built.

I also considered merging inside the block entity, so that `getRenderInputItems()` returns combined stacks. The name suggests that other rendering may use the list too, and something drawing individual pieces could want them separate. Whether such a user exists would have to be checked, but keeping the grouping in the readout avoids the question. It is purely a matter of presentation, and the overlay is the place that decides how rows look.

What counts as the same kind matters. Comparing only the item type would fold a renamed stack into a plain one and show a total under an icon that represents only half of it. `ItemStack.isSameItemSameComponents` compares the item together with its data components and ignores the count, which is exactly the split I want: equal stacks combine, and anything that differs in its data keeps its own row.

The main hazard is mutation. The stacks in the list may well be the ones the block entity holds, and this code runs on a render event, so growing one of them in place would inflate the client's view of the mincer again and again. I therefore copy a stack when its kind first appears and only ever grow that copy. The source stacks are read for their emptiness, item, components and count, and nothing else. The result is a fresh list on each call, so nothing carries over from one render to the next.

Totals can exceed the normal maximum stack size, for example 64 plus 16. That is harmless here, since `grow` does not clamp and the merged stack is only drawn, never put in a slot, so the overlay reads 80. The matching is a nested scan over the kinds found so far. For the handful of inputs a mincer holds, that is cheaper to read and reason about than a map keyed on item and components, and it keeps first-appearance order without extra work.

Emptiness is now filtered while merging, so the drawing loop no longer needs its own check. `hasItems` is still set only when a row is really drawn, and a list that is empty or holds only empty stacks still draws nothing and leaves `yOffset` alone. The decoration call can also add a durability bar for a damaged item, which is acceptable for an input row. The comment about missing counts becomes false and has to be replaced, and the file header and the class description should both mention the shared rows.

A test can target the merging without any rendering. It should pin that three equal single stacks give one stack of 3, that beef 5, pork 1, empty, beef 2 gives beef 7 then pork 1, that a renamed stack stays separate from a plain one, and that an empty list gives an empty list. The assertion I care about most is that the counts of the source stacks are unchanged after the call, including after calling it twice.

@@ -4,11 +4,14 @@
  * hit result is a block holding a MeatmincerBlockEntity. It then picks one of three layouts from
  * isWorking, isProcessingDone and isSealed. Rows stack downward from one anchor point through a
  * running yOffset, and the sealed label is drawn above that anchor only when something was drawn.
+ * While the mincer works or has finished, inputs of the same kind share one row that carries their
+ * total count.
  */
 package com.evmeto.client;
 
 import com.evmeto.block.entity.MeatmincerBlockEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -29,7 +32,7 @@
  * 在看向绞肉机时，在屏幕中央附近渲染物品进度显示
  * 
  * 显示内容：
- * - 原料物品
+ * - 原料物品（处理时相同物品合并为一行，并显示总数）
  * - 处理进度（绞肉中...）
  * - 产出物品
  */
@@ -96,16 +99,15 @@
         
         // 工作中或完成：显示输入物品 + 产出物品
         if (mincer.isWorking() || mincer.isProcessingDone()) {
-            // 渲染所有输入物品
-            List<ItemStack> renderItems = mincer.getRenderInputItems();
-            // Items from getRenderInputItems are drawn without decorations, so no counts appear
-            // for them.
-            for (ItemStack stack : renderItems) {
-                if (!stack.isEmpty()) {
-                    hasItems = true;
-                    gui.renderItem(stack, startX, startY + yOffset, 0);
-                    yOffset += 20;
-                }
+            // 渲染所有输入物品，相同物品合并为一行
+            List<ItemStack> inputRows = mergeSameItems(mincer.getRenderInputItems());
+            // Empty stacks are already dropped by the merge, so every entry here is a real row.
+            for (ItemStack stack : inputRows) {
+                hasItems = true;
+                gui.renderItem(stack, startX, startY + yOffset, 0);
+                // The decorations show the merged total; a total of one is drawn without a number.
+                gui.renderItemDecorations(mc.font, stack, startX, startY + yOffset);
+                yOffset += 20;
             }
             
             // 工作中显示进度文字
@@ -164,4 +166,38 @@
             gui.drawString(mc.font, "§a加盖中", startX + 20, startY - 12, 0xFFFFFF);
         }
     }
+    
+    /**
+     * 合并相同的物品，用于HUD显示
+     * 物品与组件都相同才会合并，顺序以首次出现为准，空物品会被忽略
+     * 
+     * @param stacks 原始物品列表，不会被修改
+     * @return 合并后的新列表，数量为同类物品的总和
+     */
+    private static List<ItemStack> mergeSameItems(List<ItemStack> stacks) {
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            if (stack.isEmpty()) {
+                continue;
+            }
+            
+            // 查找已有的同类物品
+            ItemStack match = null;
+            for (ItemStack candidate : merged) {
+                if (ItemStack.isSameItemSameComponents(candidate, stack)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            
+            if (match == null) {
+                // The copy keeps the grow below away from stacks the block entity may still hold.
+                merged.add(stack.copy());
+            } else {
+                // The total may pass the maximum stack size; it is only ever drawn.
+                match.grow(stack.getCount());
+            }
+        }
+        return merged;
+    }
 }
